When an order query reply carries neither a recognised order state nor a recognised transaction state, the status text says the transaction failed ("交易失败"). The channel has said no such thing: the state may simply be missing or new to us. A cashier who reads "failed" may charge the customer again for an order that was paid.

Failure text should appear only when the channel reports failure. For an absent or unrecognised state, the text should read "交易状态未知". It must never be empty or null, and the texts for all recognised codes stay as they are.

The fault sits at the end of getTranStateMsg. The method compares transState with N, S and E, and each match returns its own label. After the last comparison there is an unconditional return of "交易失败", the same text the E branch has just returned. So the E branch changes nothing at present: removing it would leave every result the same. A reported failure and the absence of any usable report come out as one text, and whoever reads the label cannot tell them apart.

That matters because missing values are an ordinary case here. The comment at the top of the file says that keys absent from the JSON leave fields null, and that the text methods treat null as an unknown code. The method does treat null like an unlisted code, but then it presents both as a definite negative outcome. For a payment query that is the costly direction to be wrong in, since a cashier who sees a failure will naturally try to take the money again.

getOrderStatusMsg inherits the problem. It reads txnState first, and a null or unlisted order state falls through to the transaction-state text. With txnState "07" and no transState, both lookups come up empty and the answer today is "交易失败". After the change the same reply gives "交易状态未知". With transState "P" and no txnState the result moves in the same way, from the failure text to the unknown text. With txnState "07" and transState "E" it is "交易失败" before and after, because there the channel really has reported a failure.

I considered reusing the pending label, "交易未决", for the fallthrough, since it would also stop a cashier from assuming failure. But S is something the channel states explicitly, and folding the unknown case into it would repeat the present mistake with a different word. Someone following up on an order should be able to see that the state was not understood, rather than be told that the channel called it pending. A separate text costs one constant and keeps the three known letters meaning exactly what they say.

Returning null or an empty string is the other tempting option. MisRefundLoadRunnable even checks the label with TextUtils.isEmpty and would then use the head message. Other callers are not prepared for that, though: BcmMisQueryBackendFailRunnable and QueryResultFailRunnable append the label directly to "支付通道返回：", so they would show a bare prefix or the word null. The method currently always returns text, and I want to keep that promise, so the fallthrough gets a real, readable label.

The fix belongs in getTranStateMsg alone. The order-state method delegates to it for whatever it does not list, so correcting the last return covers both entry points without a second check. What does need care is the wording around the code. The comment on getTranStateMsg says outright that any other value, including null, returns the failure label, which becomes false. The comment on getOrderStatusMsg remains true but should show the case where neither code helps, and the file header should say what an unknown code leads to. I keep the text in a private constant in RspBody, with a comment on why it is neither failure nor pending.

Callers will notice only the changed wording. The raw transState value is untouched, so QueryOrderThread, which decides success by comparing getTransState with "N", behaves as before. The failure runnables will pass on the unknown text if they are handed such a reply. Whether they should be reached at all in that case is a question for the code that dispatches them, and I leave it alone. If the response is also written to a log through Jackson, the label getters probably appear there as properties, so it is worth checking that nothing searches those logs for the old text.

A test should pin transState null, the empty string and an unlisted letter such as "P" to "交易状态未知", and both "E" and "e" to "交易失败", so that the two outcomes cannot merge again. "N" and "s" should keep their success and pending labels. For getOrderStatusMsg, the useful cases are txnState "07" with transState absent, giving the unknown text, and "07" with "N", still giving success. A body with both states null should also return the unknown text without throwing.

@@ -4,7 +4,8 @@
  * accessors, the body turns those codes into display text. getOrderStatusMsg reads the order state
  * txnState first and falls back to getTranStateMsg, which reads the transaction state transState.
  * Jackson binds each field by the key in its @JsonProperty. Keys missing from the JSON leave
- * fields null, which the text methods treat as unknown codes.
+ * fields null, which the text methods treat as unknown codes. When neither state is recognised
+ * the text says that the state is unknown; failure is only reported when the channel sent it.
  */
 package com.dranevex.android.ui.cash.util.bcm.response;
 
@@ -45,6 +46,13 @@
      */
     public static class RspBody {
         /**
+         * Label for a reply whose states are absent or not listed here. It is kept apart from the
+         * failure label, because the order may well have been paid, and from the pending label,
+         * which the channel reports explicitly.
+         */
+        private static final String STATE_UNKNOWN_MSG = "交易状态未知";
+
+        /**
          * 交易币种
          */
         @JsonProperty("amount_type")
@@ -161,6 +169,8 @@
          * a null txnState never throws; like any unlisted code, it falls through to the
          * transaction-state text. Example: txnState "04" returns the partial-refund label.
          * txnState "07" with transState "N" returns the success label from getTranStateMsg.
+         * txnState "07" with transState absent returns the unknown label, because neither code
+         * tells how the order stands.
          */
         public String getOrderStatusMsg(){
             if ("01".equalsIgnoreCase(txnState)){
@@ -225,9 +235,10 @@
 
         /**
          * Matches transState letters ignoring case: N gives the success label, S gives pending and
-         * E gives failure. Any other value, including null, also returns the failure label, so the
-         * result is never null. Example: transState "s" matches the S branch and returns the
-         * pending label.
+         * E gives failure. Any other value, including null, returns the unknown label, so the
+         * result is never null or empty and failure is shown only for E. Examples: transState "s"
+         * matches the S branch and returns the pending label; transState "P" is not listed and
+         * returns the unknown label.
          */
         public String getTranStateMsg(){
             if ("N".equalsIgnoreCase(transState)){
@@ -237,7 +248,8 @@
             } else if ("E".equalsIgnoreCase(transState)){
                 return "交易失败";
             }
-            return "交易失败";
+            // No usable state was received, which does not mean that the payment failed
+            return STATE_UNKNOWN_MSG;
         }
         /**
          * Returns trans_amount, a key separate from total_amount even though both share the same
